On Windows, if anything goes wrong while the file dialog is being set up or is open, the send-file action goes dead: every later attempt is silently ignored. The files picked in one dialog can also be mixed up with those from the next, if the next is opened while the first are still being prepared. Sending must stay available however a dialog ends, and each run must embed exactly the files picked in it. The "file not found" warning should also belong to the window that owns the file dialog on every platform, not only on Windows.

On Windows the action opens its file dialog on a thread of its own, with a private Display held in the field fileDisplay. The guard at the top of run refuses to start while fileDisplayPending is set, or while fileDisplay is non-null and not yet disposed. That is a sound way to allow one dialog at a time, but it makes disposal of the Display the only thing that re-arms the action once a dialog thread has got going.

The thread does not honour that obligation on every path. The construction of the Display is wrapped in a try with a finally that clears fileDisplayPending, so a failure there is handled. Everything after it runs unprotected: creating the shell, asking the chat window whether it is a multi-chat, asking isMultiFtCapable, building the dialog and blocking in checkFileDialog. The two dispose calls come after all of that, in straight-line code. Any exception in between ends the thread with the Display still alive.

A concrete case is a chat window that goes away between the menu click and the moment the thread asks for it. If getChatWindowHandlerInternal then returns null, which is probably what happens, the call to isMultiChat throws. Today fileDisplay stays non-null and isDisposed stays false, so the guard's second condition holds on every later run of this action object, and run returns without a message. With the disposal in a finally block, the same exception still ends that thread, but isDisposed is true afterwards and the next run gets its dialog.

The second weakness sits right after the disposal. Once the Display is gone the guard lets another run in, yet the first thread has only begun to turn its selection into embeddables, and it reads that selection from the shared field fileString. The loop takes its bound n once at the start but fetches fileString[i] afresh on each pass. A second dialog accepted in the meantime puts a different array behind that field.

Suppose the first dialog yields three paths, so n is 3, and a second dialog yielding one path is accepted while the first thread is about to handle index 1. Under the present loop, fileString[1] is then read from an array of length 1 and throws ArrayIndexOutOfBoundsException, so the second and third files are never embedded, nor is the grouping item. If the second dialog also yields three paths, nothing throws, and the first run embeds files that were picked in the second. With a reference taken by the thread itself, indices 0, 1 and 2 all come from the first selection in both cases. How wide this window is depends on how long createEmbeddable takes, which still has to be checked, but correctness should not rest on it being quick.

The reference has to be taken at the right moment. I take it inside the try, directly after checkFileDialog returns true, while the Display is still alive and the guard therefore still refuses other runs. Nothing can replace the field between the dialog's acceptance and that assignment. Copying the elements is unnecessary, because a later accepted dialog puts its own array in the field and does not write into the earlier one. The local also replaces the boolean result: it stays null on cancel, so a non-null value means there is something to embed.

An alternative would be to keep the guard closed until the embedding is finished, for instance by disposing the Display at the very end or by holding fileDisplayPending longer. I prefer not to. The existing comment states that the private shell and display go away before embedding so that the next run can open a dialog, and holding them longer would leave an idle Display around and refuse clicks for no reason the user can see. Changing checkFileDialog to return the paths would be tidier still, but it is public and returns a boolean, so I leave its signature and its use of fileString alone.

With the lifetime confined to one try block, the shell and the dialog have no business being fields. They are private, they only mean something during one dialog, and after it they refer to disposed widgets. Making them locals leaves one other reader to settle: the missing-file warning, which uses fileShell as its parent.

That reader is awkward already. Only the Windows thread ever assigns fileShell, so elsewhere the field is null and the warning is opened without a parent, although the file dialog itself has one. Asking the dialog for its parent gives the right answer in both situations: on Windows it is the same private shell as now, and on other platforms it is the chat window's shell. The warning's title and text stay the same, and the dialog still reopens after it. The visible difference is that outside Windows the warning is now tied to the chat window.

In the finally block I dispose only the Display. SWT disposes any shells still open on a Display when the Display itself is disposed, so a separate call for the shell adds nothing, and it would need its own care for the case where the shell was never created. The block runs on the dialog thread, which is the thread that created the Display and the one allowed to dispose it. An exception from the dialog code continues outward after the disposal, so failures are no more hidden than before.

The choice of single-file or multi-file dialog, the shell style and the titles all stay as they are; that code only moves one level deeper. I also note at the guard that it relies on the thread disposing its Display on every way out, since that dependency is what the present code overlooks.

A test should pin down three things. After a failure between creating the Display and closing the dialog, a further run must open a dialog again. When a second selection is accepted while the first is still being prepared, each run must embed its own paths in order. When the picked path does not exist, the warning must use the file dialog's parent shell, also on a platform where no private shell is ever created. Cancelling must still embed nothing and leave the action usable.

@@ -37,6 +37,10 @@
 
     FileTransferHandler _ftHandler = null;
 
+    /**
+     * Paths picked in the most recent dialog. Every accepted dialog replaces the array, so the
+     * Windows dialog thread takes its own reference before it lets the next run start.
+     */
     private String[] fileString;
 
     private Display fileDisplay;
@@ -47,10 +51,6 @@
      * volatile because it is written on the dialog thread and read on the caller's thread.
      */
     private volatile boolean fileDisplayPending;
-
-    private Shell fileShell;
-
-    private FileDialog fileDialog;
 
     public SendFileMenuAction()
     {
@@ -73,9 +73,10 @@
         }
         else if (!new File(name).exists())
         {
-            // The warning is parented to fileShell, the shell created by the Windows dialog
-            // thread.
-            MessageDialog.openWarning(fileShell, Messages.fileNotFoundTitle, Messages.fileNotFoundContent);
+            // The warning gets the same parent as the file dialog: the private shell on Windows,
+            // the chat window's shell elsewhere.
+            MessageDialog.openWarning(inputShell.getParent(), Messages.fileNotFoundTitle,
+                Messages.fileNotFoundContent);
             retn = checkFileDialog(inputShell);
         }
         else
@@ -102,7 +103,8 @@
         }
 
         // Only one dialog at a time: a run is ignored while the dialog thread is starting or while
-        // its Display is still alive.
+        // its Display is still alive. The thread must therefore dispose its Display on every way
+        // out, or the action stays locked.
         if (fileDisplayPending || (fileDisplay != null && !fileDisplay.isDisposed()))
         {
             return;
@@ -128,43 +130,55 @@
                         // later runs locked out.
                         fileDisplayPending = false;
                     }
-                    fileShell = new Shell(fileDisplay, 0x44f0 | Window.getDefaultOrientation());
-                    // A multi-chat, or a partner without multi-file support, gets the single-file
-                    // dialog; otherwise style 2 is used with the multi-file title.
-                    if (getChatWindowHandlerInternal().isMultiChat())
-                    {
-                        fileDialog = new FileDialog(fileShell);
-                        fileDialog.setText(Messages.sendonefile);
-                    }
-                    else
-                    {
-                        if (!isMultiFtCapable())
+                    // The paths picked in this run; stays null when the user cancels.
+                    String[] chosen = null;
+                    try
+                    {
+                        Shell shell = new Shell(fileDisplay, 0x44f0 | Window.getDefaultOrientation());
+                        FileDialog dialog;
+                        // A multi-chat, or a partner without multi-file support, gets the
+                        // single-file dialog; otherwise style 2 is used with the multi-file title.
+                        if (getChatWindowHandlerInternal().isMultiChat())
                         {
-                            fileDialog = new FileDialog(fileShell);
-                            fileDialog.setText(Messages.sendonefile);
+                            dialog = new FileDialog(shell);
+                            dialog.setText(Messages.sendonefile);
                         }
                         else
                         {
-                            fileDialog = new FileDialog(fileShell, 2);
-                            fileDialog.setText(Messages.sendmultifile);
+                            if (!isMultiFtCapable())
+                            {
+                                dialog = new FileDialog(shell);
+                                dialog.setText(Messages.sendonefile);
+                            }
+                            else
+                            {
+                                dialog = new FileDialog(shell, 2);
+                                dialog.setText(Messages.sendmultifile);
+                            }
                         }
-                    }
-                    boolean result = checkFileDialog(fileDialog);
-                    // The private shell and display are disposed before embedding, which makes
-                    // fileDisplay.isDisposed true and lets the next run open a dialog again.
-                    fileShell.dispose();
-                    fileDisplay.dispose();
-                    if (result)
+                        // Taken while the display is alive, since a later run may replace
+                        // fileString as soon as the display is gone.
+                        if (checkFileDialog(dialog))
+                            chosen = fileString;
+                    }
+                    finally
+                    {
+                        // Disposing the display also disposes its shell. It happens before
+                        // embedding and also after a failure, which makes fileDisplay.isDisposed
+                        // true and lets the next run open a dialog again.
+                        fileDisplay.dispose();
+                    }
+                    if (chosen != null)
                     {
                         // Embedding touches chat window widgets, so each item is posted to the
                         // main DisplayLoop display with asyncExec instead of running on this
                         // thread. Null embeddables still go into the list passed to
                         // createMultiEmbeddable but are not embedded.
                         ArrayList embeddables = new ArrayList();
-                        for (int i = 0, n = fileString.length; i < n; i++)
+                        for (int i = 0, n = chosen.length; i < n; i++)
                         {
                             final FileEmbeddable embeddable = SendFileAction.createEmbeddable(
-                                getChatWindowHandler(), fileString[i]);
+                                getChatWindowHandler(), chosen[i]);
                             embeddables.add(embeddable);
                             if (embeddable != null)
                                 DisplayLoop.getDisplay().asyncExec(new Runnable()
